The message-center list always shows the action link on comment messages and on ctype 9 messages. A screen that wants the same rows for reading only, with no way to jump off to the comment or gift action, has no way to say so. It would have to copy the adapter or hide the view after binding, and recycled rows undo the latter. The adapter should let its owner turn the per-row action off for the whole list and back on, with rows refreshing at once. Badges, texts and the default behaviour must stay exactly as they are now.

Today `convert` sets the four text fields, registers `tv_to_comment` for child clicks, and then runs a four-way branch on the type text. Each branch does the same two or three things. It picks a badge drawable for `tv_message_type`, sets `tv_to_comment` to VISIBLE or INVISIBLE, and sets a label when the view is visible. Only two cases show the action. "评论" gets the yellow badge and `string_withdrawls_title`. Any unmatched type with `getCtype()==9` gets the green badge and `string_gift_pop`. Visibility is decided in five separate places, and nothing outside the message itself can affect it.

That is the gap. The activity builds the adapter with only a layout id and an empty list, so there is no channel through which the owning screen can say "show these rows without actions". A caller could reach into each holder after binding, but `convert` runs again on every recycle and would set VISIBLE again on the next comment row. The decision has to live inside the adapter, where visibility is computed.

I want a boolean on the adapter that defaults to true, so the activity's current construction behaves exactly as now. It gets a setter the owner can flip at any time, plus a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`, because every bound row may need its action view toggled. Partial notifications would need knowledge of which positions carry actions, and the adapter does not track that. If the value does not change, nothing is notified.

Threading a sixth condition into each of the five visibility sites would make the branch even more repetitive. So I am reshaping the branch so that it only decides two things per message: the badge drawable and the action label resource. Zero means "no action", which is safe because Android never hands out 0 as a resource id. After the branch, one block applies the badge and computes `showAction` as the flag AND a non-zero label. It sets VISIBLE or INVISIBLE from that and writes the label only when the view is shown. The existing comment's promise holds more simply now: every row gets both the background and the visibility set once, so a recycled row carries neither over. I am rewriting that comment and the one on the fallback branch to match. I am also adding a sentence to the file header, since it currently says visibility is chosen by the type text alone.

Constructor options are an alternative, such as a third argument. But the activity already calls the two-argument constructor, and a setter lets a screen toggle the mode without rebuilding the adapter or its data. Keeping the constructor unchanged means the existing call compiles and renders exactly as before.

Some edge cases need care. With actions disabled, the view becomes INVISIBLE rather than GONE, the same state the non-action branches use today, so row layout does not shift between modes. The child-click registration on `tv_to_comment` stays where it is. I am leaving it alone because enabling actions again must still deliver taps to the owner's listener without any extra wiring. The null-type crash risk from `item.getType().equals(...)` is unchanged and not part of this work. Matching on type text and on ctype 9 also stays identical.

Two examples make the behaviour concrete. A message with type "评论" currently binds the yellow badge, a visible `tv_to_comment` and `string_withdrawls_title`. With the flag left at its default, it binds exactly that again. After `setActionsEnabled(false)` it keeps the yellow badge, but `tv_to_comment` is INVISIBLE and its text is not touched. A message with type "系统" and ctype 9 currently gets the green badge and a visible `string_gift_pop` link. When disabled, it keeps the green badge with the view INVISIBLE. A "公告" message gets red and INVISIBLE in both modes, since its label resource stays 0.

A test should pin down four things. Each type maps to the same drawable as before. With the default flag, the visible cases and their labels are unchanged. Disabling hides the view for "评论" and ctype 9 while the badges stay as they were. Toggling back restores visibility after a refresh. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds message-center entries to rows showing type, content, time and title. The type text
  * chooses the badge background and whether the tv_to_comment action view is shown, with its label.
+ * The owner can also switch that action view off for every row, e.g. for a read-only list.
  * Taps on that view go to the adapter's child-click listener rather than being handled here.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageCenterResult.MessageResult.Message, BaseViewHolder> {
+
+    /**
+     * Whether rows may show the tv_to_comment action view at all. Defaults to true, so rows
+     * behave as decided by their type alone until the owner turns actions off.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Needs no context, since rows are bound only from the message fields and resources.
@@ -36,38 +43,54 @@
         // OnItemChildClickListener gets its taps even while the view is hidden.
         helper.addOnClickListener(R.id.tv_to_comment);
 
-        // Type is matched by its exact text. Every branch sets both the badge background and the
-        // action view's visibility, so a recycled row carries neither over.
+        // Type is matched by its exact text. Each branch only picks the badge background and the
+        // action label (0 for none); both are applied below for every row, so a recycled row
+        // carries neither over.
+        int badgeRes;
+        int actionLabelRes = 0;
         if(item.getType().equals("评论")){//评论
-                    helper.getView(R.id.tv_message_type).setBackgroundResource(R.drawable.message_bg_yellow);
-                    helper.getView(R.id.tv_to_comment).setVisibility(View.VISIBLE);
-                    // Comment messages show the action view labelled with string_withdrawls_title.
-                    helper.setText(R.id.tv_to_comment,R.string.string_withdrawls_title);
+                    badgeRes = R.drawable.message_bg_yellow;
+                    // Comment messages label the action view with string_withdrawls_title.
+                    actionLabelRes = R.string.string_withdrawls_title;
 
         }else if(item.getType().equals("公告")){//公告
-                    helper.getView(R.id.tv_message_type).setBackgroundResource(R.drawable.message_bg_red);
-                    helper.getView(R.id.tv_to_comment).setVisibility(View.INVISIBLE);
+                    badgeRes = R.drawable.message_bg_red;
 
         }else if(item.getType().equals("提现")){
-                    helper.getView(R.id.tv_message_type).setBackgroundResource(R.drawable.message_bg_green);
-                    helper.getView(R.id.tv_to_comment).setVisibility(View.INVISIBLE);
+                    badgeRes = R.drawable.message_bg_green;
         }else {
 
-                    // Any other type text falls through to here, and only ctype 9 shows the action
-                    // view, labelled string_gift_pop; both cases use the green badge.
+                    // Any other type text falls through to here, and only ctype 9 has an action,
+                    // labelled string_gift_pop; both cases use the green badge.
+                    badgeRes = R.drawable.message_bg_green;
                     if(item.getCtype()==9){
-                        helper.getView(R.id.tv_message_type).setBackgroundResource(R.drawable.message_bg_green);
-                        helper.getView(R.id.tv_to_comment).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_to_comment,R.string.string_gift_pop);
-                    }else {
-                        helper.getView(R.id.tv_message_type).setBackgroundResource(R.drawable.message_bg_green);
-                        helper.getView(R.id.tv_to_comment).setVisibility(View.INVISIBLE);
+                        actionLabelRes = R.string.string_gift_pop;
                     }
+        }
 
-
-
-
+        helper.getView(R.id.tv_message_type).setBackgroundResource(badgeRes);
+        // The action view shows only when the type has an action and actions are enabled.
+        boolean showAction = actionsEnabled && actionLabelRes != 0;
+        helper.getView(R.id.tv_to_comment).setVisibility(showAction ? View.VISIBLE : View.INVISIBLE);
+        if(showAction){
+            helper.setText(R.id.tv_to_comment,actionLabelRes);
         }
 
     }
+
+    /**
+     * Turns the tv_to_comment action view on or off for all rows and rebinds them when the
+     * value changes. Badges and texts are not affected.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if(actionsEnabled == enabled){
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
